Links with mailto: or tel: schemes inside the dialog's web content go nowhere today. The WebView cannot render them, so the user gets nothing, and the page load probably fails. Such links should open in the device's mail or phone app instead.

Right now `shouldOverrideUrlLoading` has only two outcomes worth noting. Links under the legal-pages prefix are sent to `TRSimpleWebView` and consumed with true. Every other URL returns false, and those that `URLUtil.isValidUrl` accepts are also passed to `webView.loadUrl`. A mailto: or tel: link is not under the legal prefix, so it falls through to false. The WebView then tries to navigate to it itself. It has no handler for those schemes, so the navigation most likely ends in an unknown-scheme error.

That failure matters more than a dead link would. `onReceivedError` stores every error in `redirectScript` as a `handleSurveyWallRedirect` call, and forwards it to the orchestrator when `webBridge` is not null. A contact link tapped by the user could therefore be reported as a redirect error.

I want these two schemes handed to whatever app the platform offers. That means an `Intent.ACTION_VIEW` with the request's `Uri`, carrying `FLAG_ACTIVITY_NEW_TASK` like the legal-page intent does, and started from `this.activity`. I match on `Uri.getScheme()` with `equalsIgnoreCase` instead of a string prefix, so an uppercase "MAILTO:" also matches. `getScheme()` can be null, and `equalsIgnoreCase(null)` is simply false, so a null scheme is safe. I return true even when the start fails. Returning false there would send the link back into the WebView and bring back the error this change avoids.

On devices with no mail or phone app, `startActivity` throws `ActivityNotFoundException`. I catch just that type, which needs a new import, and leave the link as a silent no-op. I keep the new check after the legal-page check, so legal links keep their present route, and before the `isValidUrl` branch. The comment saying every non-legal path returns false becomes untrue, so I reword it.

For example, a tap on a tel: link currently returns false and leaves navigation to the WebView. With the change it fires an ACTION_VIEW intent and returns true. An https link outside the legal prefix behaves exactly as before: `loadUrl`, then false. A test should pin down four cases. Mail and phone links are consumed. Legal links still open `TRSimpleWebView`. Plain https links still return false. A missing handler does not crash.

@@ -7,6 +7,7 @@
  */
 package com.minolin.tapsdk.internal.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -126,7 +127,21 @@
             this.activity.startActivity(intent);
             return true;
         }
-        // Other URLs that URLUtil accepts are loaded into this view explicitly. Every non-legal
+        // mailto: and tel: links cannot be rendered by the WebView, so they are handed to an
+        // external app through ACTION_VIEW. They are consumed even when no app can handle them,
+        // so the WebView never tries to load them itself.
+        String scheme = webResourceRequest.getUrl().getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl());
+            externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.activity.startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can handle this link
+            }
+            return true;
+        }
+        // Other URLs that URLUtil accepts are loaded into this view explicitly. Every remaining
         // path returns false.
         if (URLUtil.isValidUrl(uri)) {
             webView.loadUrl(uri);
